When a delete-user page has no breadcrumb label, its current tab label depends entirely on the localized delete-user message. If that message is missing, the page can fail over a piece of caption text, and if it is blank, the tab is unlabelled. The tab should always have a visible label, and that label should reveal which message is absent so the gap can be fixed.

In getCurrentTabLabel the persisted breadcrumb label is checked for null and for being blank after a trim, and in either case it is replaced by whatever getMessage gives for DELETE_USER. That second value gets no check at all. The method distrusts its first source and fully trusts its last one, although nothing comes after it to catch a bad result. If the lookup throws a MissingResourceException, it leaves getCurrentTabLabel and probably stops the page from rendering. If it yields null or spaces, that goes straight out as the tab label.

I don't know from this code how getMessage treats an absent key. It may throw, return null, or already substitute some marker text, and that still has to be checked. So I handle the first two and let any non-blank result through untouched. I catch only MissingResourceException, because that is the standard library's signal for an absent resource. A broader catch would also hide real defects in the lookup, and a caption is no reason to swallow those.

For the last resort I considered a fixed English caption. It would look normal to many administrators, so the missing message could go unnoticed for a long time. Showing the key in square brackets gives the tab a visible label and also says what is wrong, which matters because the caught exception is not reported anywhere else. I build the text from the enum constant itself, so it cannot drift from the key that is looked up. The lookup moves into a small private method with the same entry and exit logging, which leaves the choice between breadcrumb and message readable in getCurrentTabLabel.

Take a breadcrumb label of two spaces and a lookup that throws MissingResourceException. Today the exception reaches the caller; afterwards the label is "[DELETE_USER]", assuming the enum prints its constant name. With the same breadcrumb and a message of "   ", today the three spaces are returned, and afterwards the bracketed key is. A breadcrumb of " x " never reaches the lookup and is still returned with its spaces, and a proper localized message also comes back exactly as it is, since the trim is only used for the test.

Callers see a difference only where the message is missing or blank. ConfirmDeleteUser extends this class and probably inherits the label method, while another subclass page has its own getCurrentTabLabel and reads the breadcrumb label itself, so its behaviour there is its own. The comment at the top of the file describes where the label comes from and has to mention the new last step. A test should use a page stub whose getMessage throws, returns null, returns spaces and returns ordinary text, and should pin the bracketed key for the first three and the unchanged text for the last. It should also confirm that an unrelated runtime exception still propagates.

@@ -2,7 +2,8 @@
  * Base for delete-user pages. It overrides the tab hooks so the source is always empty and the tab
  * link is always null, and basePageInit does nothing except log. The current tab label is the
  * persisted breadcrumb label, or the localized DELETE_USER message when that label is null or
- * blank.
+ * blank. If that message is itself missing or blank, the label is the message key in square
+ * brackets.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.tapestry.annotations.Persist;
 
@@ -75,7 +77,7 @@
         // returned with its spaces kept, because the trim is only used for the test.
         if(currentLinkLabel == null || currentLinkLabel.trim().length() == 0)
         {
-            currentLinkLabel = this.getMessage(AdminConsoleMessageKeyEnum.DELETE_USER);
+            currentLinkLabel = this.resolveDeleteUserMessage();
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);        
@@ -83,5 +85,32 @@
         return currentLinkLabel;
     }
     
+    private String resolveDeleteUserMessage()
+    {
+        final String METHOD_NAME = "resolveDeleteUserMessage";
+        String message = null;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        try
+        {
+            message = this.getMessage(AdminConsoleMessageKeyEnum.DELETE_USER);
+        }
+        catch(MissingResourceException e)
+        {
+            // A missing message must not break the page. The null is replaced below.
+        }
+        
+        // The key in brackets keeps the tab labelled and shows which message is absent.
+        if(message == null || message.trim().length() == 0)
+        {
+            message = "[" + AdminConsoleMessageKeyEnum.DELETE_USER + "]";
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return message;
+    }
+    
     
 }
